The wallet detail screen has three tabs, but a caller can open it only on coins or diamonds. Screens that deal with bag gifts need a way to open it directly on the bag tab, so users don't land on coins and have to switch. Existing callers must get the same tab as today.

The class comment promises three kinds of movement, one tab each, yet the "ITEM_CHECK" extra can reach only two of them. ITEM_COIN is 11111, ITEM_DIAMOND is 11112, and the comment on the latter admits that no value opens the bag tab. In init a single conditional compares the extra with ITEM_DIAMOND and sends everything else to coins, so a caller has no way to ask for bag gifts and the user has to tap across after the screen opens.

I follow the existing scheme and add a public ITEM_BAG constant with the next number, 11113, mapped to WALLET_DETAIL_BAG_TYP. Passing the enum itself in the intent would also work, but it would give the screen a second way to choose its first tab, and callers already use the int constants. With three outcomes, a nested conditional expression would be hard to read, so an if chain replaces it. Each branch still goes through selectType, so the bag tab opens by the same path as the other two.

Taking 11113 as the example, the present comparison with ITEM_DIAMOND fails and the coin type is selected; with the new branch the bag type is selected. An extra of 11112 gives diamonds before and after. A missing extra still falls back to ITEM_COIN, and an unknown value such as 5 still ends in the last branch, which is coins. The only input whose result differs is 11113. The wallet screen passes ITEM_COIN and the one-to-one end screen passes ITEM_DIAMOND or ITEM_COIN, so neither is affected.

The comments have to move with the behaviour: the class comment lists the accepted values, the ITEM_DIAMOND comment says the bag tab is unreachable, and the one in init says that only ITEM_DIAMOND avoids coins. A test should launch the screen with each of the three constants, with no extra and with an unknown value, and check which tab is selected first.

@@ -30,7 +30,7 @@
 
 /**
  * Wallet movements by EWalletDetailType: coins, diamonds or bag gifts, one tab each, paged.
- * The "ITEM_CHECK" extra picks the first tab: 11111 coins, 11112 diamonds.
+ * The "ITEM_CHECK" extra picks the first tab: 11111 coins, 11112 diamonds, 11113 bag gifts.
  */
 public class WalletDetailActivity extends BaseActivity<ActivityPresenter> {
 
@@ -39,9 +39,13 @@
      */
     public static final int ITEM_COIN = 11111;
     /**
-     * ITEM_CHECK value that opens the diamond tab; no extra value opens the bag tab.
+     * ITEM_CHECK value that opens the diamond tab.
      */
     public static final int ITEM_DIAMOND = 11112;
+    /**
+     * ITEM_CHECK value that opens the bag tab.
+     */
+    public static final int ITEM_BAG = 11113;
 
     /**
      * Opaque ARGB text colour for the selected tab; NORMAL colours the other two.
@@ -95,9 +99,14 @@
         refreshLayout.setOnRefreshListener(layout -> load(1));
         refreshLayout.setOnLoadMoreListener(layout -> load(page + 1));
         int itemCheck = getIntent().getIntExtra("ITEM_CHECK", ITEM_COIN);
-        // Any value other than ITEM_DIAMOND opens the coin tab.
-        selectType(itemCheck == ITEM_DIAMOND ? EWalletDetailType.WALLET_DETAIL_DIAMOND_TYPE
-                : EWalletDetailType.WALLET_DETAIL_COIN_TYPE);
+        // Any value other than ITEM_DIAMOND or ITEM_BAG opens the coin tab.
+        if (itemCheck == ITEM_DIAMOND) {
+            selectType(EWalletDetailType.WALLET_DETAIL_DIAMOND_TYPE);
+        } else if (itemCheck == ITEM_BAG) {
+            selectType(EWalletDetailType.WALLET_DETAIL_BAG_TYP);
+        } else {
+            selectType(EWalletDetailType.WALLET_DETAIL_COIN_TYPE);
+        }
     }
 
     private void selectType(EWalletDetailType detailType) {
